When the location-based placemark search fails, the map sheet reports no results at all and never runs the tag search for the same query. A user who searches for something that exists only as an asset beacon or beacon tag sees an empty result just because the placemark lookup failed. The tag search does not depend on the placemark results, so it should run in both cases, and whatever it finds should reach the sheet as usual. When the sheet has no current map, a failed placemark search should still report no results the way it does today.

Today the callback does two jobs in `onSearchComplete`. It walks the local search results and turns every result with a placemark into a link, labelled with the map's group and name when the placemark's parent key maps to a known `MapInfo`. Then it builds a `SearchRequest` for the same `sheet.query`, restricted to asset beacons that are not control tags plus beacon tags, limited to 50, and sends it. `onSearchError` only logs and posts `SearchResultsEvent.forResults(null, sheet.query)`. Its comment states plainly that the tag search is never started on that path.

That coupling is the gap. The tag query is built only from `sheet.query` and `sheet.mapKey.getParent()`. It uses nothing from the placemark response, so a failed placemark search has no reason to suppress it. The shared `results` list and the `showNoResultsOnMap` flag are built so the two searches can add to one result set. On the error path the list would simply contain tag links only, and the tag search's listeners would report it.

I split the class along those two jobs. `onSearchComplete` becomes a call to a private method that appends the placemark links, followed by a call to a private method that builds, stores and sends the tag request. `onSearchError` logs as before and then calls the same tag method. I move the loop and the builder unchanged into the two methods, so the query text, the limit, the listeners and the assignment to `sheet.assetRequest` stay exactly as they are. A later search or `cancelRequests` can still cancel the request.

I considered leaving `onSearchComplete` as it is and copying the builder into `onSearchError`. That would put two copies of the query string and listener wiring side by side, and they could drift apart. One method used by both outcomes keeps the tag query in one place. The placemark loop gets its own method so each callback reads as what it does with the outcome, not how.

There is one edge case where the error path must not simply call the new method. The builder dereferences `sheet.mapKey` for the app key. The loop's own `null != sheet.mapKey` check suggests the key can be absent. Today a failed placemark search with no map key posts empty results without touching `mapKey`. If I started the tag search there, it would throw. So `onSearchError` checks `sheet.mapKey` first and keeps the old `forResults(null, sheet.query)` post when it is null. I leave the success path's behaviour with a null key alone, since this task is about the error path.

Callers see a difference on the error path when a map key is present. Instead of a null result set, the sheet gets whatever the tag search's listeners post. `AssetRequestPageListener` posts the shared list through `forResultsWithFlag`, with the flag computed from `event.showNoResultsOnMap()` and the shared flag. `AssetRequestErrorListener` posts the shared list through `forResults`. If the tag search fails too, the sheet therefore gets an empty list rather than null. That is probably rendered the same way as no results, but it still has to be checked in the sheet's handling of `SearchResultsEvent`. The ordering note in the class comment still holds, because placemark links are only added on the success path, before the tag request is sent. I update the class comment and the error-path comment, since both describe the old behaviour.

Take the query "printer" with a map key present, where the placemark search fails and one beacon tag matches on the current map. Today the callback logs the error and posts `forResults(null, "printer")`, and the sheet shows nothing. With the new lines, the callback sends the request with query "(printer) AND ((kind:assetbeacon AND NOT is_control_tag:true) OR kind:beacontag)" and limit 50. The page listener adds the tag link and clears `showNoResultsOnMap[0]` because the link lies on the sheet's map. It then posts a list of one link for "printer" with the flag false. If the placemark search succeeds instead, with two placemark results, the list holds those two links followed by the tag link, exactly as today.

With the same failure but `sheet.mapKey` null, both the present and the new code post `forResults(null, "printer")` and send no request. `sheet.assetRequest` keeps whatever it held.

A test should pin down four cases. On the error path with a map key, a tag request with the expected query and limit is sent and stored on `sheet.assetRequest`, and no null result event is posted. On the error path without a map key, the null result event is posted and no request is made. On the success path, placemark links precede tag links in the posted list, the map labels still read "group - name" or just the name, and a placemark whose key has no parent still gets a null label. Finally, a tag result on the current map clears the shared flag even when the placemark search failed.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of a location-based placemark search into links, then chains a tag search for
- * the same query. The tag search's listeners append to the same list and report the whole set. The
- * list and the one-element flag array are shared with AssetRequestPageListener and
- * AssetRequestErrorListener, so on this path placemark links come before tag links in the posted
- * results.
+ * the same query. The tag search also runs when the placemark search fails, as long as the sheet
+ * has a map key, so tag matches are not lost with it; the list then holds only tag links. The tag
+ * search's listeners append to the same list and report the whole set. The list and the
+ * one-element flag array are shared with AssetRequestPageListener and AssetRequestErrorListener,
+ * so on this path placemark links come before tag links in the posted results.
  */
 package com.valrorio.meridian.maps.mapSheet;
 
@@ -36,6 +37,16 @@
     
     @Override
     public void onSearchComplete(LocalSearchResponse localSearchResponse) {
+        addPlacemarkLinks(localSearchResponse);
+        startTagSearch();
+    }
+
+    /**
+     * Appends a link for every placemark result, labelled with its map's group and name when the
+     * placemark's parent key matches a known map, and clears the shared flag when that map is the
+     * sheet's current one.
+     */
+    private void addPlacemarkLinks(LocalSearchResponse localSearchResponse) {
         for (LocalSearchResult result : localSearchResponse.getResults()) {
             // Results without a placemark are skipped; a placemark whose key has no parent keeps a
             // null map label.
@@ -56,8 +67,15 @@
                 results.add(Link.fromAmenitiesPlacemark(result.getPlacemark(), result.getDistance(), mapInfoStr));
             }
         }
-        // The request is stored on the sheet so a later search or cancelRequests can cancel it;
-        // the query keeps asset beacons that are not control tags and all beacon tags.
+    }
+
+    /**
+     * Sends the tag search for the sheet's query, whatever the outcome of the placemark search.
+     * The request is stored on the sheet so a later search or cancelRequests can cancel it; the
+     * query keeps asset beacons that are not control tags and all beacon tags. Its listeners add
+     * to the shared list and post the results.
+     */
+    private void startTagSearch() {
         sheet.assetRequest = new SearchRequest.Builder()
                 .setAppKey(sheet.mapKey.getParent())
                 .setQuery("(" + sheet.query + ") AND ((kind:assetbeacon AND NOT is_control_tag:true) OR kind:beacontag)")
@@ -71,8 +89,14 @@
     @Override
     public void onSearchError(Throwable error) {
         SearchBottomSheet.logger.d("local search error: " + error);
-        // Reports no results rather than leaving the sheet loading; in this case the tag search is
-        // never started.
-        SearchBottomSheet.SearchResultsEvent.forResults(null, sheet.query).post();
+        if (sheet.mapKey == null) {
+            // Without a map there is no app key to search tags under; report no results rather
+            // than leaving the sheet loading.
+            SearchBottomSheet.SearchResultsEvent.forResults(null, sheet.query).post();
+            return;
+        }
+        // A failed placemark search adds no links, but the tag search still runs so beacon and
+        // tag matches are shown; its listeners post the results as on the success path.
+        startTagSearch();
     }
 }
